The hex helpers fail quietly. When a hex or radix parse fails, the caller gets 0 and only a bare stack trace, with no note of the radix or input size. When longToHexString gets a bad digit count or has to cut digits, nothing is logged at all. Those silent fallbacks should leave a clear warning in logcat.

The radix overload of toLong catches the NumberFormatException from Long.parseLong, calls e.printStackTrace() and returns 0. longToHexString has two fallbacks, and neither leaves any trace. When amoutBit is zero or negative it returns an empty string. When the hex form is longer than amoutBit it keeps only the leading digits. Both are legitimate fallbacks, but a caller that passes a wrong width, or a value whose hex form is too wide, gets a quietly wrong string. This class already builds on the Android SDK through TextUtils, so I can use android.util.Log with a class-level TAG and add warnings at these spots. That means one new import and one constant.

I want to keep the diagnostics free of the actual values. The radix parser handles hex strings elsewhere in the program, for example in a secure-key entity, so the input may be sensitive. The warning therefore reports the input's length and the radix, not its content. For the same reason the truncation warning reports the digit counts, not the hex string. I keep e.printStackTrace() exactly where it is, so the existing output stays as it is. The Log.w line just comes first and gives context. Return values do not change in any branch.

Some examples. toLong("FFFFFFFFFFFFFFFF", 16) overflows a signed long. Today it returns 0 with only a stack trace. Afterwards it still returns 0, and first logs "toLong: cannot parse 16 chars with radix 16, returning 0". toLong("FFFFFFFFFFFF", 16) parses normally and logs nothing. longToHexString(-1, 4) produces "ffffffffffffffff" from Long.toHexString. That is 16 digits, more than 4, so it still returns "ffff", but now warns that 16 hex digits exceed 4. longToHexString(15, 16) still gives "000000000000000f" with no warning. longToHexString(5, 0) still returns "" but now logs the invalid digit count 0.

The null/empty guard at the top of toLong(String, int) runs before the try, so number is non-null inside the catch and number.length() is safe there. A test should check that each return value above is unchanged. Running it needs Android's Log, or a stubbed one in plain JVM tests.

@@ -1,6 +1,7 @@
 package com.quariria.key.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -8,6 +9,8 @@
 
 public class DKString {
 
+	private static final String TAG = "DKString";
+
 	/**
 	 * 转换成int
 	 *
@@ -54,6 +57,7 @@
 		try {
 			value = Long.parseLong(number, radix);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "toLong: cannot parse " + number.length() + " chars with radix " + radix + ", returning 0");
 			e.printStackTrace();
 		}
 		return value;
@@ -99,6 +103,7 @@
 	public static String longToHexString(long value, int amoutBit) {
 
 		if (amoutBit <= 0) {
+			Log.w(TAG, "longToHexString: invalid digit count " + amoutBit + ", returning empty string");
 			return "";
 		}
 		StringBuilder stringBuilder = new StringBuilder();
@@ -108,6 +113,7 @@
 		final String hexString = Long.toHexString(value);
 
 		if (hexString.length() > amoutBit) {
+			Log.w(TAG, "longToHexString: " + hexString.length() + " hex digits exceed " + amoutBit + ", keeping the leading ones");
 			return hexString.substring(0, amoutBit);
 		}
 		stringBuilder.replace(amoutBit - hexString.length(), amoutBit, hexString);
